The application captures the main thread's id, thread, Handler and Looper in static fields when it starts, but nothing can read them. They are private and have no accessors. Code that needs to get back onto the main thread has to build its own Handler or guess which thread it is on. The application should expose these main-thread handles and offer simple ways to run, post, delay and cancel work on the main thread. Those calls must behave sensibly even if they are made before the application has finished starting.

Today onCreate stores four things in static fields: mainThreadId from Process.myTid(), mainThread from Thread.currentThread(), mainHandler from a no-argument new Handler(), and mainLooper from this.getMainLooper(). All four are private and static, and the class has no method that returns any of them. As far as this class goes, they are written once and never read. The header says the application records main-thread handles, and that part holds. It just stops there, so the recording is useless to the rest of the program.

The cost shows up elsewhere. Anything that finishes work on a background thread, such as a network callback that updates booking state or a model that wants to show something, has to create its own Handler on Looper.getMainLooper() or hand its work to an activity. Several places already reach the application through MainApplication.getInstance(), for example to start activities or read storage paths. The application is the obvious shared home for "run this on the main thread", and the fields it needs are already there.

I want a small set of static methods. There should be one accessor per captured value. There should also be a check for whether the caller is on the main thread, and four helpers: run now or post, always post, post with a delay, and remove posted callbacks. They are static because the fields are static, and because callers should not need an instance that may not exist yet.

Naming is constrained. Context already has a public instance method getMainLooper(), and MainApplication inherits it. A static method with the same signature is not allowed to hide an instance method, so the class would not compile. The accessors are therefore getMainThreadLooper() and getMainThreadHandler(), with getMainThread() and getMainThreadId() for symmetry. The inherited instance method stays as it is, and onCreate keeps calling this.getMainLooper().

The next question is what these methods return before onCreate has run. On Android, content providers are created before Application.onCreate. Static initialisers in other classes can also run early. Today the fields would be -1 or null at that point. For the looper and the thread there is an exact stand-in that needs no onCreate: Looper.getMainLooper() and its getThread(). So getMainThreadLooper() and getMainThread() fall back to those when the field is still null. The thread id cannot be recovered that way, because Process.myTid() only means something on the thread that calls it. getMainThreadId() therefore returns -1 until onCreate, and its comment says so.

The Handler needs more care. If a helper is used before onCreate, it needs a Handler then. If onCreate later assigns a new Handler anyway, there are two Handler objects on the same looper. Work posted through the first one still runs. But removeMainThreadCallbacks, which would go through the second one, could not cancel a runnable posted through the first, because Handler.removeCallbacks only matches messages whose target is that same Handler. To avoid this, getMainThreadHandler() creates the Handler lazily, once, under a lock on MainApplication.class, using double-checked locking. It binds the Handler explicitly with new Handler(Looper.getMainLooper()). onCreate no longer constructs its own Handler. It calls getMainThreadHandler(), which either creates the instance or keeps the one that already exists. That makes the existing comment in onCreate false, since it speaks of the no-argument Handler binding to the current looper. I rewrite the comment to say that the Handler is bound to the main looper explicitly and that an earlier instance is kept.

I considered leaving new Handler() in onCreate and assigning it only when mainHandler is null. The unsynchronised check there would race with the locked creation in the getter. Routing both paths through one method is simpler and correct.

These fields are now read from arbitrary threads but written on the main thread. Without volatile, a background thread has no guarantee of seeing the values onCreate wrote, even long afterwards. I mark all four volatile and add a short comment explaining why. The double-checked locking in getMainThreadHandler() also depends on mainHandler being volatile. Reading each field into a local before the null test means a concurrent write cannot slip in between the check and the return.

isOnMainThread() compares Looper.myLooper() with getMainThreadLooper(). On a plain background thread with no looper, myLooper() is null and the main looper never is, so the answer is false. I prefer this to comparing against mainThread because it still works before onCreate, through the fallback. It also matches how the helpers decide where to send work.

runOnMainThread(task) runs the task synchronously when the caller is already on the main thread and otherwise posts it. postOnMainThread(task) always posts, even from the main thread. That matters when a caller wants its work to run after the current message, for example after a layout pass. It returns Handler.post's boolean, which is false when the main looper is quitting. postOnMainThreadDelayed and removeMainThreadCallbacks pass straight through to the shared Handler. Because every helper uses the same Handler, anything posted through them can be cancelled through them.

Here are two concrete cases. First, a background thread calls getMainThreadId() after startup. There is no such method today, so the value is unreachable. Afterwards it returns the tid that onCreate recorded. Before onCreate, the same call returns -1. Second, a runnable r is passed to runOnMainThread from a worker thread. myLooper() is null, isOnMainThread() is false, and r goes onto the main queue through the single Handler. Calling removeMainThreadCallbacks(r) before it runs drops it. The same call made from the main thread runs r at once, before runOnMainThread returns.

For a null runnable I add no special handling. runOnMainThread on the main thread would throw a NullPointerException from task.run(), which is the usual contract for a Runnable parameter. I would rather not invent a silent no-op that hides a caller's mistake.

Nothing existing changes behaviour. onEventMainThread, the booking state accessors, the broadcasts "UP" and "UC", and the storage path methods are untouched. The only change to onCreate is how the Handler is obtained, and it is still on the main looper. Existing callers of getInstance(), getImagePath(), getDbPath(), getSearchParams() and setContacts(..., true) compile and behave as before. I also update the class header so it no longer says the handles are only recorded, and mentions the accessors and helpers.

A test should pin down a few things. getMainThreadHandler() returns the same instance across calls and after onCreate. A runnable posted with postOnMainThreadDelayed and then removed with removeMainThreadCallbacks never runs. runOnMainThread executes synchronously on the main thread but only after the queue is pumped when called from a worker. isOnMainThread() is false on a worker thread. getMainThreadId() returns -1 before the application is created and Process.myTid() of the main thread afterwards. Under Robolectric or an instrumentation test this needs little scaffolding beyond a worker thread and a latch.

@@ -1,5 +1,6 @@
 /*
- * Application object that records main-thread handles in static fields when created, keeps a
+ * Application object that records main-thread handles in static fields when created and exposes
+ * them, with helpers that run or post work on the main thread, through static methods. It keeps a
  * static instance for getInstance, and creates empty booking state (orders, passengers, contacts,
  * search parameters) that screens read and replace through its accessors. It registers itself on
  * the default EventBus so that onEventMainThread reacts to EventInfo events. Module and metadata
@@ -41,14 +42,16 @@
 
 	private static MainApplication instance;
 
+    // Written on the main thread in onCreate (the Handler possibly earlier, on first use) and
+    // read from any thread through the static accessors, hence volatile.
     /** 主线程ID */
-    private static int mainThreadId = -1;
+    private static volatile int mainThreadId = -1;
     /** 主线程 */
-    private static Thread mainThread;
+    private static volatile Thread mainThread;
     /** 主线程Handler */
-    private static Handler mainHandler;
+    private static volatile Handler mainHandler;
     /** 主线程Looper */
-    private static Looper mainLooper;
+    private static volatile Looper mainLooper;
 
 	// 航班订票信息
 	private ArrayList<PlaneOrder3> orderList;
@@ -68,11 +71,12 @@
 		Logs.init(this);
 		
 		
-		// onCreate runs on the main thread, so these captures refer to it, including the
-		// no-argument Handler, which binds to the current thread's looper.
+		// onCreate runs on the main thread, so these captures refer to it. The Handler is bound
+		// to the main looper explicitly; if a helper already created it before onCreate, that
+		// same Handler is kept so callbacks posted through it can still be removed.
 		mainThreadId = Process.myTid();
 		mainThread = Thread.currentThread();
-		mainHandler = new Handler();
+		getMainThreadHandler();
 		mainLooper = this.getMainLooper();
 
 		instance = this;
@@ -128,6 +132,52 @@
 
 	public static MainApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Id of the main thread as given by Process.myTid() in onCreate, or -1 while onCreate has
+	 * not run yet.
+	 */
+	public static int getMainThreadId() {
+		return mainThreadId;
+	}
+
+	/** The main thread. Before onCreate it is taken from the platform's main looper. */
+	public static Thread getMainThread() {
+		Thread thread = mainThread;
+		return thread != null ? thread : Looper.getMainLooper().getThread();
+	}
+
+	/**
+	 * The main thread's Looper. Named apart from Context.getMainLooper, which is an instance
+	 * method; before onCreate it falls back to Looper.getMainLooper().
+	 */
+	public static Looper getMainThreadLooper() {
+		Looper looper = mainLooper;
+		return looper != null ? looper : Looper.getMainLooper();
+	}
+
+	/**
+	 * A Handler on the main looper. It is created once, on first use or in onCreate, whichever
+	 * comes first, and the same instance is returned afterwards.
+	 */
+	public static Handler getMainThreadHandler() {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			synchronized (MainApplication.class) {
+				handler = mainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
+	/** Whether the calling thread is the main thread. */
+	public static boolean isOnMainThread() {
+		return Looper.myLooper() == getMainThreadLooper();
 	}
 
 	public void refreshData() {
@@ -223,4 +273,39 @@
 	public String getImagePath() {
 		return getPackageTag();
 	}
+
+	/**
+	 * Runs the task right away when called on the main thread, otherwise posts it to the main
+	 * thread's queue.
+	 */
+	public static void runOnMainThread(Runnable task) {
+		if (isOnMainThread()) {
+			task.run();
+		} else {
+			getMainThreadHandler().post(task);
+		}
+	}
+
+	/**
+	 * Always queues the task on the main thread, even when called from it, so it runs after the
+	 * current message. Returns false if the main looper is quitting.
+	 */
+	public static boolean postOnMainThread(Runnable task) {
+		return getMainThreadHandler().post(task);
+	}
+
+	/**
+	 * Queues the task on the main thread to run after delayMillis. Returns false if the main
+	 * looper is quitting.
+	 */
+	public static boolean postOnMainThreadDelayed(Runnable task, long delayMillis) {
+		return getMainThreadHandler().postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes pending runs of the task that were posted through these helpers.
+	 */
+	public static void removeMainThreadCallbacks(Runnable task) {
+		getMainThreadHandler().removeCallbacks(task);
+	}
 }
